Five of the composer bodies in LambdaWrapper.invoke (kinds 5, 7, 10, 19 and the default) each spell out the same casts of p1 and p2, the same test on the flags and the same fallback when the body is not to run. The test is a pair of bit masks that is easy to mistype, and it is explained only at kind 5. Please state this rule once, with its explanation, so that each of these bodies shows only its own work. Results, the order of calls and the casts must stay as they are for every kind.

The five bodies share a frame. Each one casts captured to its own type, casts p1 to u0.m, casts p2 to Int, casts the composer again to u0.I_2, and then asks composerImpl.O whether to go on. If O returns true, the real work runs. If it returns false, composerImpl.R() runs instead. After either path the branch yields Unit.

The weak point is the condition, O(flags and 1, (flags and 3) != 2). It holds two masks and a comparison, and it appears five times. A copy with a wrong mask would still compile, and it would only show as a body that runs when it should not, or the reverse. The only explanation is the comment at kind 5, which has to list the other kinds that use the same check. That list is a sign that the rule wants a single home.

I move the frame into one private function, composeOrSkip, which takes p1, p2 and the body to run. It does the three casts, calls O with the same two arguments, and then calls either the body or R. The explanation moves into its KDoc, still naming the kinds that go through it, so a reader who arrives from any of the five branches finds it in the same place.

A smaller step would be to extract only the condition, for example as a function that returns the Boolean from O. That would remove the repeated masks, but each branch would keep its casts and its else block with R. The else block is part of the rule, because a body that forgets R is as wrong as one with a bad mask. I therefore prefer a helper that owns both outcomes.

The helper passes two values to the body, the composer as u0.m and the same object as u0.I_2. Passing one would look neater, but the bodies use both names. Kind 10 calls g1_2.d with composer and calls X and p on composerImpl, and the default body calls f on composerImpl while it hands composer to u0.g_2.G. Keeping both static types means that every call inside the bodies resolves as it does now, and I do not have to assume how the two types are related. Kinds 5 and 7 need only the composer, so they take an underscore for the second parameter.

I make the function inline. The present branches allocate nothing for the frame itself, and a normal higher-order function would create a function object that captures locals such as components or content each time. With inline, the body is placed at the call site, so the cost stays about what it is today. Since the function is private and is called only from invoke, the class offers nothing new to its callers.

The order of the casts deserves care, because a wrapper invoked with wrong arguments fails at the first bad cast. Today captured is cast first, then p1 to u0.m, then p2 to Int, then the composer to u0.I_2. I leave the cast of captured in each branch, ahead of the call to composeOrSkip, and the helper does the other three in the same order. A call with two wrong values therefore still fails on the same one.

With p2 equal to 2, the present lines compute 2 and 1, which is 0, and (2 and 3) != 2, which is false, so they call O(0, false). With p2 equal to 3, they call O(1, true). The helper holds the same expression, so it makes the same two calls. If O returns false in the first case, kind 7 calls only composerImpl.R() and content.v is not reached, both before and after. If O returns true in the second case, content.v runs once with the composer and 6.

Higher bits of p2 do not matter to the check, and that stays true. A value of 6 has the low bits of 2, so it also gives O(0, false), while 8 gives O(0, true). The masks are the part most likely to be mistyped in a new body, and a sixth body can now pick up the right behaviour by calling the helper.

The result of each branch needs a look as well, because invoke returns Any? and the five branches end in an explicit Unit. The helper has a block body, so it returns Unit, and the call to it is the last expression of each branch. The body parameter is typed to return Unit, so whatever the last call in a lambda returns, such as content.v or D.q_2.c, is dropped as it is now. The trailing Unit lines can go without changing what invoke returns.

Inside the bodies nothing moves. In kind 10 the choice between the two X constants and the single p(false) after it keep their place, and the comment above them stays correct. In the default body, viewModel.b(composer, 0) is still followed by p(true) as the last call. Because the lambda sits at the same depth as the old if block, the statements also keep their indentation, which makes it easy to check that only the frame differs.

A test should pin the frame rather than the work of each body. For each of the five kinds it would invoke the wrapper with p2 set to 0, 1, 2 and 3 and check that O receives (0, true), (1, true), (0, false) and (1, true). It should also check that R is called exactly once, and the body not at all, when O returns false, and that invoke returns Unit on both paths. Whether u0.I_2 can be replaced by a fake for this still has to be checked. If it cannot, kind 7 is probably the easiest one to drive with a real composer, since its body is a single call.

@@ -67,6 +67,22 @@
     constructor(captured: Any?, flags: Int, kind: Int) : this(kind, captured)
 
     /**
+     * Runs body only when the composer asks for it; kinds 5, 7, 10, 19 and the default body go
+     * through here. O gets the low bit of flags and whether the two low bits differ from 2: flags 2
+     * passes false, while 0, 1 and 3 pass true. When O returns false, only R runs.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (u0.m, u0.I_2) -> Unit) {
+        val composer = p1 as u0.m
+        val flags = p2 as Int
+        val composerImpl = composer as u0.I_2
+        if (composerImpl.O(flags and 1, (flags and 3) != 2)) {
+            body(composer, composerImpl)
+        } else {
+            composerImpl.R()
+        }
+    }
+
+    /**
      * The result type depends on kind: Unit for the composer bodies, Int for kinds 4, 15 and 21,
      * Boolean for kind 13, a nullable Pair for kind 3, and built objects elsewhere.
      */
@@ -102,22 +118,13 @@
             4 -> (captured as Collator).compare((p1 as Fa.c_2).n, (p2 as Fa.c_2).n)
             5 -> {
                 val components = captured as xc.n
-                val composer = p1 as u0.m
-                val flags = p2 as Int
-                val composerImpl = composer as u0.I_2
-                // O gets the low bit of flags and whether the two low bits differ from 2: flags 2
-                // passes false, while 0, 1 and 3 pass true. When O returns false, only R runs.
-                // Kinds 7, 10, 19 and the default body use the same check.
-                if (composerImpl.O(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer, _ ->
                     D.q_2.c(
                         si.I_2.e0(components.p, composer, 0),
                         null, null, null, null, 0.0f, null,
                         composer, 56, 124
                     )
-                } else {
-                    composerImpl.R()
-                }
-                Unit
+                }
             }
             6 -> {
                 Fd.G_2.H(captured as l0_2, p1 as u0.m, u0.g_2.I(7))
@@ -125,15 +132,9 @@
             }
             7 -> {
                 val content = captured as vd.t_2
-                val composer = p1 as u0.m
-                val flags = p2 as Int
-                val composerImpl = composer as u0.I_2
-                if (composerImpl.O(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer, _ ->
                     content.v(M.b_2.G(K0.p_2.m, 0.0f, 0.0f, 0.0f, 8.0f, 7), composer, 6)
-                } else {
-                    composerImpl.R()
-                }
-                Unit
+                }
             }
             8 -> {
                 Fd.G_2.D(captured as b0_2, p1 as u0.m, u0.g_2.I(1))
@@ -145,10 +146,7 @@
             }
             10 -> {
                 val state = captured as j1_2
-                val composer = p1 as u0.m
-                val flags = p2 as Int
-                val composerImpl = composer as u0.I_2
-                if (composerImpl.O(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer, composerImpl ->
                     // Each branch calls X with its own constant, and the single p(false) after the
                     // if follows either one, so both paths make one X call and one p call.
                     if (state.a) {
@@ -158,10 +156,7 @@
                         composerImpl.X(-1126528146)
                     }
                     composerImpl.p(false)
-                } else {
-                    composerImpl.R()
-                }
-                Unit
+                }
             }
             11 -> {
                 Hd.c_2.m(captured as ld.l0_2, p1 as u0.m, u0.g_2.I(1))
@@ -309,10 +304,7 @@
             }
             19 -> {
                 val activity = captured as FinancialConnectionsSheetNativeActivity
-                val composer = p1 as u0.m
-                val flags = p2 as Int
-                val composerImpl = composer as u0.I_2
-                if (composerImpl.O(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer, composerImpl ->
                     val state = s5.a_2.i(activity.v().p, composer, 0)
                     val initialSheetValue = Y0_2.Hidden
                     val bottomSheetState = ne.a_2.d(null, composer, 6, 2)
@@ -334,10 +326,7 @@
                         composer,
                         3080
                     )
-                } else {
-                    composerImpl.R()
-                }
-                Unit
+                }
             }
             20 -> {
                 val arrangement = captured as M.h_2
@@ -509,10 +498,7 @@
             }
             else -> {
                 val viewModel = captured as Vc.r_2
-                val composer = p1 as u0.m
-                val flags = p2 as Int
-                val composerImpl = composer as u0.I_2
-                if (composerImpl.O(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer, composerImpl ->
                     val spacing = je.p_2.a
                     val linkScreen = je.t_2.j()
                     val viewModelChanged = composerImpl.f(viewModel)
@@ -567,10 +553,7 @@
                     u0.g_2.G(materializedModifier, l1.g_2.d, composer)
                     viewModel.b(composer, 0)
                     composerImpl.p(true)
-                } else {
-                    composerImpl.R()
-                }
-                Unit
+                }
             }
         }
     }
